A cloud backup should upload the file that was just generated. Today it uploads whichever file the sync data directory happens to list first, so another file there can be sent instead, and it deletes every file in that directory. Only the fresh backup should be sent and removed.

When generateBackupFile succeeds, it has written the JSON to SyncUtil.getBackupFilepath(context). backup then ignores that path. It calls listFiles() on SyncUtil.getSyncDataPath(context), streams files[0] into the descriptor, and deletes every regular file in the listing. File.listFiles makes no promise about order. If anything else sits in that directory, files[0] may not be the backup, and that other file's bytes go to the cloud as the weather backup. The restore file is probably kept in the same directory, so it is the likeliest file to be there. The same loop also deletes files this method never created.

Say the listing returns some other file first and the fresh backup second. Today that other file is uploaded and both files are deleted, so the real backup is never sent. With the change, the file at getBackupFilepath is uploaded and only that file is deleted. If the directory holds only the backup file, both versions upload and delete the same file, so nothing changes in that case.

I could keep the listing and search it for an entry whose path equals the backup path. That still needs the sync directory and the backup path to agree, for no benefit. The file to send is already known, so I build a File from getBackupFilepath and use it for both the transfer and the cleanup. The cleanup stays in the finally block, so the backup file is still removed whether the transfer completes or throws.

If the backup file is missing or is not a regular file, the transfer is skipped and complete(true) is still reported, which matches how a null or empty listing is handled today. The IOException path still reports false and returns. The comment above the block and the class header both describe the first-listed-file behaviour, so I update them. A test should put a second file in the sync directory, run backup, and check that the descriptor receives exactly the generated JSON, that the backup file is gone, and that the other file is still there.

@@ -1,8 +1,8 @@
 /*
  * Backs up the weather app's cities and settings to a cloud quick-backup service as one JSON file,
  * and restores that file from it. backup has generateBackupFile serialize the content provider's
- * data into a file. It then streams the first file listed in the sync data directory into the
- * service's descriptor and deletes the files there. restore copies the descriptor's bytes to the
+ * data into a file. It then streams that same file into the service's descriptor and deletes it.
+ * restore copies the descriptor's bytes to the
  * restore path, records the restore in RestoreChecker and broadcasts a widget update. Both calls
  * report success and do nothing while RestoreChecker says a restore screen is still to be shown.
  */
@@ -59,13 +59,13 @@
             return;
         }
 
-        // Only files[0] is written to the descriptor; a null or empty listing skips the transfer
-        // but still reports success below.
-        File[] files = new File(SyncUtil.getSyncDataPath(context)).listFiles();
-        if (files != null && files.length > 0) {
+        // Only the file generateBackupFile just wrote is sent; if it is missing the transfer is
+        // skipped but success is still reported below.
+        File backupFile = new File(SyncUtil.getBackupFilepath(context));
+        if (backupFile.exists() && backupFile.isFile()) {
             try {
                 FileOutputStream fo = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-                FileTool.writeToFile(files[0].getPath(), files[0].length(), fo, new FileTool.PDMProgressListener() {
+                FileTool.writeToFile(backupFile.getPath(), backupFile.length(), fo, new FileTool.PDMProgressListener() {
                     @Override
                     public void transferred(long num, long size) {
                         quickBackupListener.onProgress(num, size);
@@ -76,16 +76,14 @@
                 quickBackupListener.complete(false);
                 return;
             } finally {
-                // Every regular file in the directory is deleted after the transfer, whether it
-                // finished or threw; subdirectories are left in place.
-                for(File f: files){
-                    try {
-                        if (f.exists() && f.isFile()) {
-                            f.delete();
-                        }
-                    } catch (Exception ex) {
-                        SLog.e("", "" +ex.getLocalizedMessage());
+                // The backup file is deleted after the transfer, whether it finished or threw;
+                // other files in the sync data directory are left in place.
+                try {
+                    if (backupFile.exists()) {
+                        backupFile.delete();
                     }
+                } catch (Exception ex) {
+                    SLog.e("", "" +ex.getLocalizedMessage());
                 }
             }
         }
